The download start and the local package check in `ResLoadingBusiness` are harder to follow than the work they do. `startDownload` branches on a stored file info that nothing ever fills, so one branch can never run. The package choice and the directory check carry their answers through mutable flags and nested blocks, and one private helper allows for a missing callback that it never receives. Please make these paths read directly, so the conditions for success and failure are plain. Package selection, failure reporting, log texts and everything callers can use must stay as they are.

The awkwardness here is all of one sort: a result is known at one point, but the code parks it in a variable or behind a branch and then asks about it again further down. That happens in starting the download, in checking the pool directory and in choosing the package. None of it gives a wrong result today, so I treat this purely as a readability change and hold the behaviour fixed.

The clearest case is the `fileInfo` field. It is private, starts as null, and nothing assigns it. The comment near the end of `startDownload` even says that the chosen DTO is handed straight to `startCall` rather than stored. So `fileInfo == null` is always true there, and the else branch with `startCall(fileInfo!!)` never runs. A reader still has to work that out, and the inner lambda parameter, also called `fileInfo`, shadows the field and makes it harder.

One way out would be to make the field useful by storing the DTO after the first request. I reject that, because it changes behaviour: a retry would reuse an earlier answer, including its file url, where today every start that gets past the guards asks the server again. A stale DTO could also be the wrong package type once the stored version has moved. The present behaviour is to ask each time, so the field should go.

With the field gone, `startCall` has a single use: being called from inside the lambda given to `requestFileInfo`. Declaring it first and invoking it some forty lines later reverses the reading order, because the loader setup appears before the request that triggers it. I can pass the same body directly as the trailing lambda of `requestFileInfo`. The parameter keeps the name `infoDto`, so the body, including the `downloadTask?.cancel()` call before the new `GameResLoader`, needs no change at all.

I also consider moving that body into a private method. It would work, but it would shift every line of the listener object for no gain in meaning, and there is only one place to call it from. The trailing lambda keeps the sequence visible: `downloading` becomes true, the file info is requested, and the loader starts when a matching DTO arrives. The comment above it should say that the block runs only in that last case.

The directory check has a smaller version of the same habit. `checkResDirectory` declares `var exist = false`, opens a `let` on the `File`, tests `exists()` and `isDirectory`, and then overwrites the variable. The answer is one boolean expression, so it can be a `val`. `isDirectory` already returns false for a path that does not exist, which makes the separate `exists()` call redundant. I keep the `isDirectory` test rather than relying only on `listFiles()` returning null, since it states the requirement outright.

Three inputs show that the expression is equivalent. For a missing pool directory, the present code skips the assignment and leaves `exist` false; the new expression stops at `isDirectory` and is also false. For an empty directory, `listFiles()` gives an empty array, `isNotEmpty()` is false, and both versions yield false. For a directory with one file in it, both yield true. A null from `listFiles()` still compares unequal to true, so an unreadable directory keeps counting as empty.

`notifyLocalReady` takes a nullable callback and uses `callback?.invoke`, yet its caller `checkResDirectory` declares a non-null callback. The nullable type suggests a silent path in which nobody learns the result, and there is no such path. I make the parameter non-null, name its argument `exist` as the caller does, and call it directly. The condition keeps its operand order, so the stored version is still read first and compared with `fileVersion` before `exist` is considered.

The package choice in `onSuccess` is where most of the noise sits. The success case is nested inside `if (result.isSuccess())`, and its failure branch comes more than thirty lines later. Inside, `hasChosen` starts false, a `for` loop sets it on the first match and breaks, and a later `if` reads it back. What the loop computes is the first DTO with the wanted type, or none, and `firstOrNull` says exactly that. The null result then replaces the flag.

I turn the other conditions into early returns as well. A non-success code, an empty list and a list with no matching type each call `onDownloadFailed()` and return, and what remains at the bottom is the one path that logs the package kind and invokes the callback. `firstOrNull` would return null for an empty list too, so the separate `isEmpty()` check could be folded in. I keep it because it returns before the stored version is read, as it does now, and it names a distinct server answer.

Take a stored version of 3453 with `fileVersion` 3454, and a list whose file types are "5" and then "6". The difference is 1, so the wanted type is "6". Today the loop passes over the first entry, sets `hasChosen` on the second, logs the incremental package and invokes the callback with that second DTO. With `firstOrNull`, `chosen` is the same second DTO, and the same log and callback follow. If the list holds only type "5", the flag stays false today and `onDownloadFailed()` runs; in the new form `chosen` is null and it runs once as well.

Two details of the selection need care. If two entries share the wanted type, the first must win, and `firstOrNull` stops at the first match just as the `break` does. The log line about the incremental or full package must still appear only when something is chosen, so it belongs after the null check and before the callback. The message texts and the type constants stay as they are.

`requestFileInfo` is public, so I leave its signature alone, including the nullable callback: unlike the private helper, it may have callers that pass null, and `callback?.invoke(chosen)` still covers them. The rest of the program registers this class as the implementation of `ResLoadingContract`, and the change needs no new constructor argument or contract method. The removed field is private, so nothing outside the class can depend on it.

The tests worth having pin the equivalences. For the selection, I would feed lists with no match, one match and two matches of the wanted type, and check that either the callback gets the first match or the failure is reported exactly once. For the directory check, a missing path, an empty directory and a populated one are enough, each with matching and differing stored versions. A second `startDownload` after an error should still request the file info again, which guards against someone bringing the stored DTO back by accident.

@@ -47,7 +47,6 @@
     private var rootDir = ""
     private var poolDir = ""
     private var resReady = false
-    private var fileInfo: FileInfoDto? = null
     override fun init(context: Context) {
         // The pool dir is shared across versions, while resDir is per version, e.g.
         // ".../app_package_res/3453".
@@ -129,9 +128,10 @@
         // Set before the asynchronous file-info request; cleared again by onError, onComplete or
         // onDownloadFailed.
         downloading = true
-        // Cancels any earlier loader before replacing it, so only one GameResLoader writes into
-        // poolDir and resDir.
-        val startCall: (FileInfoDto) -> Unit = { infoDto ->
+        // The block runs only when a matching package is found; requestFileInfo reports every
+        // failure itself. It cancels any earlier loader before replacing it, so only one
+        // GameResLoader writes into poolDir and resDir.
+        requestFileInfo { infoDto ->
             Logger2.log(TAG, "download url=" + infoDto.getFileUrl())
             downloadTask?.cancel()
             downloadTask = GameResLoader(poolDir, resDir, object : GameResLoader.ResLoadListener {
@@ -176,34 +176,22 @@
             }, infoDto)
             downloadTask?.start()
         }
-        // requestFileInfo hands the chosen DTO straight to startCall rather than storing it.
-        if (fileInfo == null) {
-            requestFileInfo { fileInfo ->
-                startCall(fileInfo)
-            }
-        } else {
-            startCall(fileInfo!!)
-        }
     }
 
     private fun checkResDirectory(callback: (exist: Boolean) -> Unit) {
-        var exist = false
-        File(poolDir).let {
-            if (it.exists() && it.isDirectory) {
-                // exist is true only for an existing directory with at least one entry; a null
-                // listFiles() counts as empty.
-                exist = it.listFiles()?.isNotEmpty() == true
-            }
-        }
+        val pool = File(poolDir)
+        // exist is true only for an existing directory with at least one entry; a null
+        // listFiles() counts as empty.
+        val exist = pool.isDirectory && pool.listFiles()?.isNotEmpty() == true
         ThreadUtils.runOnUiThread {
             notifyLocalReady(callback, exist)
         }
     }
 
-    private fun notifyLocalReady(callback: ((localExist: Boolean) -> Unit)?, exist: Boolean) {
+    private fun notifyLocalReady(callback: (exist: Boolean) -> Unit, exist: Boolean) {
         // Both checks must hold: with stored 3453 and fileVersion 3454, files in the pool still
         // give false.
-        callback?.invoke(getLocalVersion() == fileVersion && exist)
+        callback(getLocalVersion() == fileVersion && exist)
     }
 
     fun requestFileInfo(callback: ((FileInfoDto) -> Unit)?) {
@@ -216,41 +204,32 @@
             BaseResponse::class.java, object : ResponseCallback<BaseResponse<List<FileInfoDto>>>() {
                 override fun onSuccess(result: BaseResponse<List<FileInfoDto>>) {
                     Logger2.log(TAG, "code=" + result.getCode() + " msg=" + result.getMsg())
-                    if (result.isSuccess()) {
-                        val fileInfoDtoList: List<FileInfoDto> = result.getData()
-                        Logger2.log(TAG, "fileInfoDtoList.size = " + fileInfoDtoList.size)
-                        if (fileInfoDtoList.isEmpty()) {
-                            onDownloadFailed()
-                            return
-                        }
-                        val localVersion = getLocalVersion()
-                        // Incremental only when exactly one version behind: local 3453 and
-                        // fileVersion 3454 give a difference of 1 and type "6"; any other gap,
-                        // including 0, gives type "5".
-                        val compensate = fileVersion - localVersion == 1
-                        val resourceFileType = if (compensate) {
-                            RES_APK_ADD_TYPE
-                        } else {
-                            RES_APK_TYPE
-                        }
-                        var hasChosen = false
-                        // The first DTO with the wanted type wins; later entries of the same type
-                        // are ignored.
-                        for (fileInfoDto in fileInfoDtoList) {
-                            if (resourceFileType == fileInfoDto.getFileType()) {
-                                Logger2.log(TAG, "download ${if (compensate) "增量包" else "全量包"}")
-                                hasChosen = true
-                                callback?.invoke(fileInfoDto)
-                                break
-                            }
-                        }
-                        // With no matching file type the request counts as a failed download.
-                        if (!hasChosen) {
-                            onDownloadFailed()
-                        }
-                    } else {
+                    if (!result.isSuccess()) {
                         onDownloadFailed()
-                    }
+                        return
+                    }
+                    val fileInfoDtoList: List<FileInfoDto> = result.getData()
+                    Logger2.log(TAG, "fileInfoDtoList.size = " + fileInfoDtoList.size)
+                    if (fileInfoDtoList.isEmpty()) {
+                        onDownloadFailed()
+                        return
+                    }
+                    val localVersion = getLocalVersion()
+                    // Incremental only when exactly one version behind: local 3453 and
+                    // fileVersion 3454 give a difference of 1 and type "6"; any other gap,
+                    // including 0, gives type "5".
+                    val compensate = fileVersion - localVersion == 1
+                    val resourceFileType = if (compensate) RES_APK_ADD_TYPE else RES_APK_TYPE
+                    // The first DTO with the wanted type wins; later entries of the same type
+                    // are ignored.
+                    val chosen = fileInfoDtoList.firstOrNull { resourceFileType == it.getFileType() }
+                    // With no matching file type the request counts as a failed download.
+                    if (chosen == null) {
+                        onDownloadFailed()
+                        return
+                    }
+                    Logger2.log(TAG, "download ${if (compensate) "增量包" else "全量包"}")
+                    callback?.invoke(chosen)
                 }
 
                 override fun onFailure(error: ResponseError) {
